Tapping the label of a contact info row does nothing, so the user has to hit the text field itself to start typing. Let a tap on the label put the cursor in the field and bring up the keyboard, except on rows that cannot be modified.

The constructor gives `tvLable` its text and required marker and then moves straight on to the background of `llEndParent`. Nothing here connects the label to the input it names, so a tap on it has no effect in this code. People expect a form label to lead to its field, and the label is a natural thing to aim at, so the row should treat a tap on it as a wish to edit.

I attach a click listener to the label alone. Making the entire row clickable would cover more area, but it would also turn the container into a click target around the field, which is more than the need calls for. Requesting focus is not enough either, because focus requested from code does not reliably raise the soft keyboard. So the listener also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, since the tap is an indirect request. That class needs one import; `Context` is already used here.

Rows whose `getCanBeModified` is `FALSE` get no listener, so their label does not pose as something to press. A null flag counts as editable, which is why the test is a negated comparison with `Boolean.FALSE`. The cursor needs care as well: with a value of "42" and an unfocused field, a label tap now focuses the field and puts the cursor at offset 2, ready to append, where today the same tap leaves the field unfocused. If the field already has focus, the cursor stays where the user left it and only the keyboard is requested again, so a stray tap does not disturb an edit in the middle of the text.

A test should click the label and check that the field has focus with its selection at the end, for both a `TRUE` and a null flag. It should also check that a second click keeps a cursor placed by hand, and that a `FALSE` flag leaves the label without a click listener. `FeedbackFragment` constructs these rows and needs no change, because the behaviour is set up during construction. One thing still to check on a device is that `LableView` does not consume touches itself; it probably does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,23 @@
         // exactly TRUE.
         String label = formInfo.getLabel();
         ((LableView) findView(R.id.tvLable)).setLabel(label != null ? label : "", Boolean.TRUE.equals(formInfo.getRequired()));
+        // A tap on the label starts editing the field; a locked row gets no listener.
+        if (!Boolean.FALSE.equals(formInfo.getCanBeModified())) {
+            findView(R.id.tvLable).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EditText etContactInfo = (EditText) ContactInfoInput.this.findView(R.id.etContactInfo);
+                    // A field that is already being edited keeps its cursor position.
+                    if (!etContactInfo.hasFocus()) {
+                        etContactInfo.requestFocus();
+                        etContactInfo.setSelection(etContactInfo.length());
+                    }
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(etContactInfo, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         LinearLayout linearLayout = (LinearLayout) findView(R.id.llEndParent);
         ShapeDrawables shapeDrawables = ShapeDrawables.INSTANCE;
         Context context = viewGroup.getContext();
